The about screen starts a fresh "about" request every time its options menu is built, but it never stops the previous one. When the menu is rebuilt while a load is still running, two requests race, and whichever answers last decides the screen. An old failure can put a warning over fresh data, and an old answer can end the progress indicator while the newer load is still running. A request cancelled when the screen closes can also surface as an error. Only the latest load should affect progress, warnings and the list, and superseded or cancelled loads should stay silent.

Loading on this screen is tied to the options menu. onCreateOptionsMenu calls loadData every time the menu is built, and setHasOptionsMenu is enabled in onViewCreated. The menu is built at least once, but the host can rebuild it whenever the options menu is invalidated. Each rebuild means another call to loadData, so a burst of rebuilds produces a burst of requests.

loadData assigns the new call to the field response and enqueues it. Nothing happens to the call that was there before. That older call stays in flight, and its Callback is an anonymous class that has no way to tell whether it is still the call the fragment cares about. Both callbacks therefore run to completion against the same session and the same basicInfoList.

That causes visible inconsistencies. Take two loads, A then B, and say B succeeds first and A fails afterwards. B's onResponse clears the warning, sets progress to 2 and fills the list. Then A's onFailure runs, picks the internet-check message or the raw t.getMessage(), and calls session.setWarning(true, message, listener) on top of correct data. The reverse order is just as bad. If A succeeds while B is still loading, A's success sets progress to 2 and hides the spinner for a request that has not finished, and B's later result then changes the screen again without any progress having been shown for it.

Cancellation has its own problem. onDestroy cancels the latest call if it was executed. With Retrofit on OkHttp, a cancelled enqueued call probably ends in onFailure with an IOException whose message is "Canceled". In onFailure, a message that does not contain "service.example" and is not the lenient-JSON text is shown as it is. So a cancelled call would produce the warning text "Canceled". After onDestroy, getString usually throws once the fragment is detached, and the surrounding try swallows it, which hides the problem only by accident. Once I start cancelling superseded loads from loadData, the fragment is fully attached, and the "Canceled" warning would really appear. Cancelling alone is therefore not enough. Cancelled calls must also be ignored in the callback.

The fix has two parts that need each other. First, before loadData creates the new call, it cancels whatever is stored in response. Calling cancel on a call that has already finished is harmless, so no check on its state is needed beyond the null check. Second, both onResponse and onFailure return immediately when their call is stale. A call is stale when it is no longer the one held in the field, or when it has been cancelled. Both callbacks receive the Call as their first parameter, so the comparison is direct. I put the check in a small private method on the fragment rather than inside the anonymous class. Inside onResponse, the parameter named response shadows the field, and a fragment method reads the field without needing OverViewFragment.this.

I thought about the alternative of loading only once, for example from onViewCreated, and dropping the call from onCreateOptionsMenu. That would change when and how often the screen refreshes. It would also change the retry flow, which goes through listener into loadData, and it would be a behaviour change beyond the race. Keeping "each menu build reloads" and making the newest load win fixes the inconsistency without changing when loads happen.

I also thought about only ignoring callbacks from old calls without cancelling them. That still leaves superfluous requests running against the server for nothing. Cancelling them is cheap and matches what onDestroy already does.

In onDestroy I keep the existing isExecuted check around cancel and then set response to null. Any callback already queued on the main thread then fails the identity check and does nothing. Before this, the only thing stopping such a callback was getString failing on a detached fragment.

With the new lines, the same scenario goes like this. A is enqueued, then the menu is rebuilt and loadData runs again. A is cancelled and B is enqueued and stored. A's onFailure arrives with "Canceled", sees that A is cancelled and not the stored call, and returns without touching progress or the warning. B succeeds with, say, three basic-info entries. Its onResponse passes the check, clears the warning, sets progress to 2, clears basicInfoList and adds three entries. The screen ends with exactly those three rows and no warning. Under the present lines, the same sequence could end with three rows plus a "Canceled" or internet-check warning, depending on timing.

A second example is the retry path. A warning is shown and the user taps retry, which calls loadData through listener. The previous call has already finished, so cancel has no effect on it. Its callback ran long ago, and the new call behaves exactly as today. Retry behaviour is unchanged, and so are the messages, the progress values 1 and 2, and the rule that a success with no entries keeps what is shown.

There are a few edge cases. If session.api().operation somehow returned the same Call object twice, enqueue would fail anyway, so identity comparison is safe. The first load has no previous call, and the null check covers that. Progress is the one open point. When A is cancelled in favour of B, progress stays at 1 until B answers, which is correct. When the fragment is destroyed mid-load, progress is not reset, which matches today's effective behaviour, because the old callback already failed at getString before reaching setAcProgress(2).

Comments need adjusting. The field comment on response says it is cancelled in onDestroy if enqueued, and should now also say that a new load cancels it. The Javadoc on loadData describes every outcome as setting progress to 2 and every non-success outcome as showing a warning, which is no longer true for cancelled or superseded calls. The comment in onCreateOptionsMenu should mention that a rebuild replaces a running load.

A test should pin down two things. First, calling loadData twice before either call answers cancels the first call. Second, delivering a failure to the first call after the second has succeeded leaves the warning off and the list as the second response filled it. A third case should check that a response delivered after onDestroy changes nothing in the session.

@@ -61,7 +61,8 @@
 	private TextView companyNameTv, companyTagTv;
 	private IntentData menu;
 	/**
-	 * Latest about request, cancelled in onDestroy if it was enqueued.
+	 * Latest about request. Starting a new load cancels the one held here, onDestroy cancels it if
+	 * it was enqueued, and only this call's callbacks may change progress, warnings or the list.
 	 */
 	private Call<ServerResponse> response;
 	private Session session;
@@ -189,20 +190,32 @@
 			if (response.isExecuted()) {
 				response.cancel();
 			}
-		}
+			// Dropping the reference makes any callback still on its way count as stale.
+			response = null;
+		}
+	}
+
+	/**
+	 * True for a call that is no longer the latest request or that was cancelled. Its outcome must
+	 * not touch progress, warnings or the list, since a newer load or onDestroy has taken over.
+	 */
+	private boolean isStale(Call<ServerResponse> call) {
+		return call != response || call.isCanceled();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Each build of the options menu triggers a fresh load.
+		// Each build of the options menu triggers a fresh load, which replaces any load still
+		// running.
 		loadData();
 	}
 
 	/**
 	 * Progress is set to 1 while loading and to 2 on every outcome. A success with entries refills
 	 * the list, and a success without entries keeps what is shown. Every other outcome shows a
-	 * warning with listener as retry.
+	 * warning with listener as retry. A load still running when this is called is cancelled, and
+	 * the outcome of a cancelled or superseded request is ignored.
 	 */
 	private void loadData() {
 		try {
@@ -213,10 +226,17 @@
 		request.setOperation("getOp");
 		request.setParent("about");
 		request.setUser(session.getUserInfo());
+		if (response != null) {
+			// A load still in flight is superseded; its late result must not overwrite this one.
+			response.cancel();
+		}
 		response = session.api().operation(request);
 		response.enqueue(new Callback<ServerResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
+				if (isStale(call)) {
+					return;
+				}
 				ServerResponse resp = response.body();
 				if (resp != null) {
 					if (resp.getResult() != null) {
@@ -264,6 +284,10 @@
 			}
 			@Override
 			public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+				// A cancelled call lands here too; it is not an error worth a warning.
+				if (isStale(call)) {
+					return;
+				}
 				try {
 					String message = getString(R.string.error_internet_check);
 					// Same message choice as in the list fragment: "service.example" keeps the
